The linear barcode writer accepts requests it cannot honour and then fails in confusing ways or quietly draws the wrong thing. It ignores the requested barcode format entirely, so asking a linear writer for a different format still returns its own one-row code. A negative margin, from a hint or a subclass default, can end in division by zero, an out-of-range drawing call or a squeezed image with no quiet zone. A subclass that yields no modules produces a blank image. These cases should be rejected up front with clear IllegalArgumentException messages. Writers that do not declare their formats must keep accepting any format.

The public encode checks only two things before drawing: that contents is not empty and that width and height are not negative. The format argument is never read. Any caller that passes the wrong BarcodeFormat, for instance a two-dimensional one, to a subclass of this writer gets a one-row barcode back with no hint that the request was misunderstood. Since the class implements the generic Writer interface, callers probably dispatch through that interface, and that is exactly where a mismatched format would slip through.

The margin is the second weak spot. sidesMargin starts at getDefaultMargin() and may be replaced by Integer.parseInt of the MARGIN hint, but nothing checks its sign before it goes into toMatrix. There fullWidth is margin + length and scale is outputWidth / fullWidth. With 10 modules and a margin of -10, fullWidth is 0 and the division throws ArithmeticException. With a margin of -3 and width 0, fullWidth is 7, outputWidth 7, scale 1 and outputX (7 - 10) / 2, which is -1 in Java's integer division, so a true first module asks setRegion for a negative left edge, which BitMatrix probably rejects with its own message. With a margin of -1 and width 50, fullWidth is 9, scale 5 and outputX 0, so the code fills all 50 columns and the quiet zone silently vanishes. None of these outcomes tells the caller that the margin was the problem.

The third gap sits in toMatrix itself. If a subclass's encode(String) returns an empty array, length is 0 and nothing is drawn. With margin 10 and width 50 that gives fullWidth 10, scale 5 and a blank 50-pixel-wide matrix that looks like a valid result. With margin 0 it becomes another division by zero.

For the format I want an opt-in declaration rather than a hard requirement. Making the new method abstract would break every existing subclass, and the point is that writers which never declare anything keep accepting any format exactly as today. So I add a protected getSupportedWriteFormats that returns a Collection of BarcodeFormat and, by default, null, meaning no restriction. encode consults it after the existing contents and size checks, so those two messages and their order stay untouched, and throws "Can only encode [..], but got X" when a non-null collection does not contain the requested format. A null format against a declared collection also fails there, which is the right outcome because it cannot match anything. This needs an import of java.util.Collection next to Map.

For the margin I check sidesMargin after the hint has been applied, not only the hint value, because a subclass could also override getDefaultMargin with a negative number and the damage in toMatrix is the same. A margin of zero stays legal, since it only means no quiet zone and produces a sensible image as long as there is at least one module. Parsing itself stays as it is: a non-numeric hint still throws NumberFormatException, so the existing comment about that remains true and I only extend it to say that negative values are rejected afterwards. The new message follows the style of the size check, "Negative margin is not allowed. Input: " plus the value.

The empty-module check belongs in toMatrix, since that is where length is computed and where the arithmetic depends on it. With both checks in place fullWidth is always at least 1, so the scale division is safe, and I add that to the worked example comment so a reader knows why no further guard is needed. The message "Encoder produced no modules" points at the subclass rather than at the caller's contents, which is accurate: empty contents are already rejected earlier.

Alternatives the code suggests: clamping a negative margin to zero would be quieter, but it hides a caller error and changes what a hint means. Letting the format be checked in each subclass is possible, but then every subclass repeats the same comparison, and the base encode is the one place that already owns argument validation. The header comment describes what the public encode validates, so I rewrite it to mention the format declaration and the margin check.

Tests should pin down that a writer with the default null format set still encodes under any format, that a writer declaring one format rejects another with the new message, that a MARGIN hint of -10 now gives the negative-margin message instead of ArithmeticException, that a hint of "0" still yields a valid matrix, that a non-numeric hint still throws NumberFormatException, and that a subclass returning an empty array raises the no-modules error. The ordinary example from the comment, 10 modules with margin 10 and width 50, must still give scale 2 and a start column of 15.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a one-row barcode image. Subclasses supply encode(String) as an array of
- * boolean modules. The public encode validates the input, picks a margin and passes the array to
- * toMatrix, which draws each true module as a full-height black column, scaled and centred. fill
- * lets subclasses build that array from run lengths.
+ * boolean modules and may name the formats they produce through getSupportedWriteFormats. The
+ * public encode validates the input, rejects a format the writer does not produce and a negative
+ * margin, picks a margin and passes the array to toMatrix, which draws each true module as a
+ * full-height black column, scaled and centred. fill lets subclasses build that array from run
+ * lengths.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class LinearCodeWriter implements Writer {
@@ -21,11 +24,18 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         } else {
+            Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+            if (supportedFormats != null && !supportedFormats.contains(format)) {
+                throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
+            }
             int sidesMargin = getDefaultMargin();
             if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
                 // The hint is read through toString, so an Integer or a numeric String both work;
-                // any other value throws NumberFormatException.
+                // any other value throws NumberFormatException. A negative result is rejected below.
                 sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
+            if (sidesMargin < 0) {
+                throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
             }
             return toMatrix(encode(contents), width, height, sidesMargin);
         }
@@ -35,16 +45,28 @@
         return 10;
     }
 
+    /**
+     * Returns the formats this writer produces, or null to accept any format. encode rejects a
+     * format outside a non-null collection before any drawing is done.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
     public abstract boolean[] encode(String contents);
 
     private static BitMatrix toMatrix(boolean[] code, int width, int height, int margin) {
         int length = code.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("Encoder produced no modules");
+        }
         int fullWidth = margin + length;
         int outputWidth = java.lang.Math.max(width, fullWidth);
         int outputHeight = java.lang.Math.max(1, height);
         // Example: 10 modules, margin 10 and width 50 give fullWidth 20, scale 2 and outputX
         // (50-20)/2 = 15, so the leftover pixels split evenly on both sides; a width below
-        // fullWidth falls back to scale 1.
+        // fullWidth falls back to scale 1. The margin is never negative and length is at least
+        // 1, so fullWidth is at least 1 and the division is safe.
         int scale = outputWidth / fullWidth;
         int outputX = (outputWidth - (scale * length)) / 2;
         BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
